Exported images and videos, and the videos downloaded while making them, get file names built from only the last six digits of the millisecond clock. Those digits repeat every 1,000,000 ms, a little under 17 minutes, so a later export can get the name of an earlier file that is still on disk. The new export may then fail, or the earlier file may be replaced. Each of these names should be one that no existing file in its target directory uses. The directories and the name endings must stay as they are; only the leading number may change.

The generator names its files in six places, and all six use the same expression: it takes `System.currentTimeMillis().toString()` and keeps the substring that starts at length minus 6. Two of these names are for finished videos in the external files directory, two are for PNGs, and two are for videos downloaded before further processing. The endings differ between the `_V_` and `_C_` kinds, but the leading number is always those six digits.

Keeping the last six digits is the same as taking the clock modulo 1,000,000. The number therefore wraps every 1,000,000 ms, which is 1,000 seconds, or 16 minutes and 40 seconds. The digits that would tell one cycle from the next are exactly the ones that get cut off. Nothing at these places checks whether the chosen name is already taken, so the code relies entirely on luck.

Take an export that starts at 1712345678901. The present code keeps 678901 and puts the `_V_` ending after it. An export that starts at 1712346678901, exactly 1,000,000 ms later, also gives 678901. Both finished videos resolve to the same path in the external files directory. Any two starts that are a whole number of cycles apart collide in the same way, however many days lie between them.

A single pair of exports is unlikely to collide, because the two starts must match to the millisecond within a cycle. The chance grows with the number of files left behind, though, and the external files directory is not one that Android clears by itself. Someone who exports often builds up a growing set of taken numbers out of only a million possible ones. When a collision does happen, it is nearly impossible to reproduce, which is a good reason to rule it out.

The consequence depends on who writes the file. FFmpeg does not overwrite an existing output unless it is given `-y`. Without that option the job fails for no reason the user can see, and with it the older video is silently replaced. For the PNGs, `ImageUtil.saveBitmap` probably just overwrites. That is also bad if another app is still reading the earlier image through a share, because its content changes underneath that app.

The first half of the remedy is to keep every digit of the clock. With the two example inputs, the names then start with 1712345678901 and 1712346678901, so the two videos stay apart. A full timestamp does not wrap within any time that matters here, and it is still an ordinary number that sorts by time. It also cannot equal a name left over from the six-digit scheme, because the lengths differ.

Using the full clock alone leaves a small gap. The device clock can be set back, and then a number that was used before can come round again. So I also want to check that the candidate does not exist, and to count the number up by one until it is free. If 1712345678901 is already taken for a given directory and ending, the next candidate is 1712345678902, and the loop stops at the first free one.

I considered passing `-y` to every FFmpeg command instead. That would cure the refusal to write, but it would turn each collision into the loss of an earlier export, which is the worse outcome of the two. It would also do nothing for the PNGs or for the downloaded videos, which FFmpeg does not write. The fault is in the choice of the name, so that is where I want to correct it.

`File.createTempFile` is another obvious candidate, since it guarantees a fresh name. However, it creates an empty file straight away, and an FFmpeg command without `-y` would then refuse to write to the very path it was given. It would also put random text into names that the receiving app may show to the user. Choosing a free path without creating anything suits a file that is written later by someone else.

Because the same rule is needed six times, I want it in one private function, `newOutputFile`, which takes a directory path and an ending and returns a `File`. The two finished videos use that `File` directly. The four other places need only a file name, because the directory is handed over separately, so they take `.name`. The existence check has to look in the directory where the file really ends up, so each call passes the external files path or the cache path to match.

Null handling should not shift. The present external path is built by string concatenation, so a null directory yields a path that starts with the text "null". A string template in the function gives the same result, so a missing external directory behaves as it does today. I keep `activity!!` where the first video path is built, and I use `activity?.` for the two PNG names, so computing those names does not throw when the activity is null.

One limit remains. The function checks but does not reserve, so two exports that pick a name in the same millisecond, before either file exists, could still get the same path. Closing that gap would need shared state or an empty placeholder file, and the placeholder brings back the FFmpeg problem. These exports are probably started by a tap, one at a time, so I accept this, and the comment on the function should say that nothing is created on disk.

Callers of the class should see no difference apart from a longer number at the front of the file name. `VideoSaveListener` receives a `File` through `onComplete`, and other code passes `File` objects to `sharePackageFile`, so neither depends on six digits by its signature. It is still worth searching the program for code that parses these names, although the unchanged endings make a break unlikely. Several comments describe the six-digit suffix and have to be rewritten along with the code.

A test should pin down the naming rule through the files that the routes produce. Two exports that start exactly 1,000,000 ms apart must end at different paths, and the first file must still have its content afterwards. A second case puts a file at the path for the current clock value and expects the next free number. A third checks that finished videos still land in the external files directory and PNGs in the cache directory, each with its present ending.

@@ -170,14 +170,14 @@
                     if (screenWidthPx % 2 != 0) screenWidthPx++
                     if (screenHeightPx % 2 != 0) screenHeightPx++
 
-                    val timeSuffix =
-                        System.currentTimeMillis().toString()
-                            .substring(System.currentTimeMillis().toString().length - 6)
-                    // The suffix is the last six digits of the millisecond clock, so 1712345678901
-                    // gives 678901_V_adbanao.mp4. The result goes to the app's external files dir,
-                    // not the cache.
+                    // The result goes to the app's external files dir, not the cache. Finished
+                    // videos stay there, so the name must not be one that an earlier export has
+                    // already taken.
                     val outputVideoPath =
-                        File(activity!!.getExternalFilesDir(null)?.path + "/" + timeSuffix + "_V_adbanao.mp4")
+                        newOutputFile(
+                            activity!!.getExternalFilesDir(null)?.path,
+                            "_V_adbanao.mp4"
+                        )
                     var command = ""
                     // A non-null drawableId is used as a local source that FFmpeg and
                     // MediaMetadataRetriever open directly. Otherwise mainDrawable is downloaded
@@ -217,13 +217,14 @@
                             )
                         )
                     } else {
-                        // The downloaded sticker goes to the cache dir under the same six-digit
-                        // suffix naming, while the FFmpeg output path stays in external files.
+                        // The downloaded sticker goes to the cache dir under a free name of the
+                        // same form, while the FFmpeg output path stays in external files.
+                        val stickerFileName =
+                            newOutputFile(activity?.cacheDir?.path, "_V_adbanao.mp4").name
                         FileDownloader.downloadFile(
                             videoStickerView.mainDrawable,
                             activity?.cacheDir?.path,
-                            System.currentTimeMillis().toString()
-                                .substring(System.currentTimeMillis().toString().length - 6) + "_V_adbanao.mp4",
+                            stickerFileName,
                             object : FileDownloadListener {
                                 // A failed download only dismisses the loader and dialog on the UI
                                 // thread through DismissProgressRunnable. No FFmpeg job is
@@ -422,11 +423,11 @@
                                         true
                                     )
                                 }
-                            // PNG name built from the same six-digit clock suffix, with a _C_
-                            // marker instead of _V_.
+                            // PNG name built by the same rule as the video names, with a _C_
+                            // marker instead of _V_. It is checked against the cache dir, where
+                            // the bitmap is saved below.
                             val fileName =
-                                System.currentTimeMillis().toString()
-                                    .substring(System.currentTimeMillis().toString().length - 6) + "_C_adbanao.png"
+                                newOutputFile(activity?.cacheDir?.path, "_C_adbanao.png").name
                             // The bitmap is saved on the IO dispatcher. The task is then posted
                             // back to the UI thread, so VideoCreationTask starts only after the
                             // file is written. activity!! throws inside the coroutine if activity
@@ -484,11 +485,10 @@
                             }
                         }
                     }
-                // Same six-digit suffix naming as the animated route. Both write to the cache dir,
-                // so only the clock keeps them apart.
+                // Same naming as the animated route. Both write to the cache dir, so the name is
+                // checked there. An image that another app is still reading is not replaced.
                 val fileName =
-                    System.currentTimeMillis().toString()
-                        .substring(System.currentTimeMillis().toString().length - 6) + "_C_adbanao.png"
+                    newOutputFile(activity?.cacheDir?.path, "_C_adbanao.png").name
                 // The PNG is written off the main thread. FileCallbackTask then hands the file to
                 // the callback on the UI thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -566,9 +566,10 @@
             // "video_path", or a "video" URL without "https", is given straight to FFmpeg below.
             if (downloadType == "video") {
                 if (videoUrl != null && videoUrl.contains("https")) {
+                    // The source video is downloaded to the cache dir, so the name has to be free
+                    // there and not in external files.
                     val fileName =
-                        System.currentTimeMillis().toString()
-                            .substring(System.currentTimeMillis().toString().length - 6)+ "_V_adbanao.mp4"
+                        newOutputFile(activity.cacheDir.path, "_V_adbanao.mp4").name
                     // FileDownloadCallback gets the overlay PNG and the dialog. Once the download
                     // has finished, it handles the overlay and reports back through callback.
                     FileDownloader.downloadFile(
@@ -582,12 +583,13 @@
                     return
                 }
             }
-            val timeSuffix =
-                System.currentTimeMillis().toString()
-                    .substring(System.currentTimeMillis().toString().length - 6)
-            // Output goes to external files with the six-digit suffix, e.g. 678901_V_adbanao.mp4.
+            // Output goes to external files under a name that no earlier export uses, so FFmpeg
+            // never finds a file already at this path.
             val tempOutputFile =
-                File(activity.getExternalFilesDir(null)?.path + "/" + timeSuffix + "_V_adbanao.mp4")
+                newOutputFile(
+                    activity.getExternalFilesDir(null)?.path,
+                    "_V_adbanao.mp4"
+                )
             // Input 0 is the video and input 1 the PNG. overlay=0:0 puts the PNG at the top-left,
             // so it covers the frame when both are the same size. videoUrl!! throws here if the
             // URL is null.
@@ -603,6 +605,27 @@
             return
         }
     }
+
+    /**
+     * Picks the path for a new output or download in dirPath. The name is the full millisecond
+     * clock followed by suffix, so 1712345678901 and "_X.png" give 1712345678901_X.png. Nothing
+     * is created on disk, because FFmpeg may refuse to write to a file that already exists. The
+     * caller, or the job it starts, writes the file later.
+     */
+    private fun newOutputFile(dirPath: String?, suffix: String): File {
+        // All digits of the clock are kept. The last six alone repeat every 1,000,000 ms, which is
+        // under 17 minutes, and files from earlier exports can still be there by then.
+        var stamp = System.currentTimeMillis()
+        var file = File("$dirPath/$stamp$suffix")
+        // A name can still be taken, for example after the device clock was set back. Counting up
+        // finds the next free one.
+        while (file.exists()) {
+            stamp++
+            file = File("$dirPath/$stamp$suffix")
+        }
+        return file
+    }
+
     /**
      * Returns true at the first StickerView whose drawableId contains ".gif", e.g. "sticker.gif".
      * An empty layout, or one with no such child, returns false.
